Tidy up how CartListAdapter binds the quantity picker in a cart row. The rule for whether the remove and add buttons are available is written twice for each button, once for the tint and once for the enabled state, and the same picker view is looked up again at almost every step. A future change to the limits could easily leave a button that looks active but ignores taps, or the reverse. Each rule should exist in one place and the picker code should be easy to read. Tints, enabled states and the quantities sent to the listener must stay as they are.

The quantity picker binding does a handful of small things: it shows the stored quantity, sizes the value text, greys or blackens the two stepper buttons, enables or disables them, and forwards taps to onItemClickListener. What makes it hard to follow is that every one of these steps starts from holder.itemView and searches for R.id.counterView again. I count nine such lookups in a single bind, and each click handler does two more when it runs, one for the guard and one for the argument of updateQuantity.

The more serious weakness is the duplicated availability rule. For the remove button, the tint asks whether the quantity equals MinValue, with null replaced by the literal 1, while the enabled state asks whether it differs from MinValue, with null replaced by MinValue itself. These are the same rule, written once in the negative and once in the positive. For the add button, both expressions require the quantity to differ from MaxValue and isLastQuantity to be false, yet they are still typed out separately.

Nothing is wrong with the results today, because the copies agree. The risk is in the next change. If someone adjusts the null fallback or adds a condition like isLastQuantity to only one of the copies, the button's colour and its behaviour drift apart, and the compiler has no way to notice. The existing comments even have to state that the enabled state follows the same rule as the tint, which is a promise the code itself should keep.

I want each rule evaluated once as a Boolean and handed to a small private function that applies both effects. That function, setStepperEnabled, takes the button and the flag, sets black or silver_chalice as the colour filter, and sets isEnabled to the same flag. Both buttons use the same pair of colours, so one function serves both, and the two call sites are left with only the part that really differs, namely the condition.

An alternative is to keep two local Booleans and leave the colour filter and isEnabled statements inline. That removes the duplicated condition but keeps two copies of the colour choice, and it still allows a later edit to use the flag in one statement and forget it in the other. Another alternative is a ColorStateList driven by the enabled state, but that means new resources and a different tinting mechanism for a purely structural cleanup, so I prefer the function.

For the lookups, I hold the picker in a local counterView, and the two buttons in steperRemove and steperAdd, keeping the spelling of the ids so the link is obvious. I considered moving these views into fields of ViewHolder, which is the usual RecyclerView pattern. However, that class is only a wrapper around its item view, and adding picker fields would mean deciding how to treat layouts that have no picker. Locals inside the bind give the readability without raising that question.

The click handlers now read counterView from the enclosing scope instead of searching for it at tap time. This is safe because the picker is a child of the same holder.itemView, so the captured reference and a fresh lookup give the same view object as long as the item view's children are not swapped out, and nothing in these handlers does that. The important property is that the value is still read when the tap happens, not at bind time, so I capture the view and not a number. The adapter position is likewise still read at tap time through holder.adapterPosition.

Take quantity "1" with isLastQuantity false. At present the remove tint compares 1 with MinValue and picks silver_chalice, and the separate check sets isEnabled to false; the add tint picks black and its check gives true. With the single rule, remove receives false and gets silver_chalice and disabled together, while add receives true and gets black and enabled. For quantity "10" the picture is mirrored in both forms: remove is black and enabled, add is grey and disabled.

A null quantity is the case I want to be careful with. The picker shows 0, the remove rule falls back to MinValue and the add rule falls back to MaxValue, so both buttons are greyed and disabled now. The two fallbacks are deliberately different, so I cannot parse the quantity once into a shared number with a single default. I keep each fallback next to its own comparison for that reason, and only replace the stray literal 1 with MinValue, which has the same value.

There is one subtle shift in evaluation. The safe calls currently skip the quantity parsing if a stepper button is not found, whereas the flag is now computed before the function checks the button for null. It would only matter for a picker without those buttons holding a string such as "2.5", which toFloat accepts and toInt rejects. The picker in use presumably always has both buttons, and a fully non-numeric string already fails earlier at setPickerValue, so I accept this.

I leave the guards in the tap handlers alone. With 4 shown, a tap on remove passes the check against MinValue and sends 3; with 9 shown, add sends 10, and with 10 shown it sends nothing. They look redundant next to the enabled state, but they compare with greater-than and less-than and read the displayed value, so they cover cases the equality rules do not, such as a quantity above MaxValue. Callers build the adapter with a context, a list and a mode number, and the cart screen registers an OnItemClickListener; none of that changes shape.

A test should pin the two buttons' tint and enabled state as a pair for "1", "3", "10", null, and "3" with isLastQuantity true, since keeping the pair in agreement is the whole point. The last of these should leave remove black and enabled while add is grey and disabled. A second group should tap the buttons at displayed values 1, 4, 9 and 10 and check what reaches updateQuantity, to confirm that the captured picker still supplies the live value.

@@ -91,10 +91,10 @@
                 }
             // The picker shows the stored quantity, or 0 when it is null; quantity is parsed as a
             // number here and below, so a non-numeric string throws NumberFormatException.
-            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
-                .setPickerValue(cartList[position].quantity?.toFloat() ?: 0f)
-            (holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
-                .findViewById<TextView>(R.id.tv_value_numberpicker))
+            val counterView =
+                holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
+            counterView.setPickerValue(cartList[position].quantity?.toFloat() ?: 0f)
+            counterView.findViewById<TextView>(R.id.tv_value_numberpicker)
                 .setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     holder.itemView.context.resources.getDimension(
@@ -103,59 +103,34 @@
                 )
             // Remove is greyed at the minimum: quantity "1" gives silver_chalice and "3" gives
             // black, and a null quantity counts as 1, so it is greyed too.
-            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
-                ?.findViewById<AppCompatImageButton>(R.id.steperRemove)?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if ((cartList[position].quantity?.toInt()
-                                ?: 1) == MinValue
-                        )
-                            R.color.silver_chalice
-                        else
-                            R.color.black
-                    )
-                )
-
-            // The enabled state follows the same rule as the tint, so quantity "1" or null
-            // disables remove.
-            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
-                ?.findViewById<AppCompatImageButton>(R.id.steperRemove)?.isEnabled =
-                (cartList[position].quantity?.toInt()
-                    ?: MinValue) != MinValue
+            val steperRemove = counterView.findViewById<AppCompatImageButton>(R.id.steperRemove)
+            setStepperEnabled(
+                steperRemove,
+                (cartList[position].quantity?.toInt() ?: MinValue) != MinValue
+            )
 
             // Add is black only when the quantity differs from MaxValue and isLastQuantity is
             // false; "3" with the flag false is black, while "10", a null quantity or a true flag
             // gives grey.
-            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
-                ?.findViewById<AppCompatImageButton>(R.id.steperAdd)?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (((cartList[position].quantity?.toInt()
-                                ?: MaxValue) != MaxValue) && !cartList[position].isLastQuantity
-                        )
-                            R.color.black
-                        else
-                            R.color.silver_chalice
-                    )
-                )
-            // Uses the same rule as the tint, so a greyed add button is also disabled.
-            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
-                ?.findViewById<AppCompatImageButton>(R.id.steperAdd)?.isEnabled =
-                (cartList[position].quantity?.toInt()
-                    ?: MaxValue) != MaxValue && !cartList[position].isLastQuantity
+            val steperAdd = counterView.findViewById<AppCompatImageButton>(R.id.steperAdd)
+            setStepperEnabled(
+                steperAdd,
+                (cartList[position].quantity?.toInt() ?: MaxValue) != MaxValue &&
+                    !cartList[position].isLastQuantity
+            )
 
             // Reads the picker's displayed value rather than cartList and asks the listener for
             // one less: with 4 shown it calls updateQuantity(pos, 3), and with 1 shown nothing is
             // sent.
-            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
-                ?.findViewById<AppCompatImageButton>(R.id.steperRemove)?.clicks()?.subscribe {
+            steperRemove?.clicks()
+                ?.subscribe {
                     if (holder.adapterPosition != RecyclerView.NO_POSITION &&
-                        (holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)?.value?.toInt()
+                        (counterView?.value?.toInt()
                             ?: MinValue) > MinValue
                     ) {
                         onItemClickListener?.updateQuantity(
                             holder.adapterPosition,
-                            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)?.value?.toInt()
+                            counterView?.value?.toInt()
                                 ?.minus(1) ?: MinValue
                         )
                     }
@@ -163,20 +138,20 @@
             // Works like remove but upward: with 9 shown it sends updateQuantity(pos, 10), with 10
             // shown it sends nothing, and a missing picker value counts as MaxValue, so nothing is
             // sent.
-            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)
-                ?.findViewById<AppCompatImageButton>(R.id.steperAdd)?.clicks()?.subscribe {
+            steperAdd?.clicks()
+                ?.subscribe {
                     if (holder.adapterPosition != RecyclerView.NO_POSITION &&
-                        (holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)?.value?.toInt()
+                        (counterView?.value?.toInt()
                             ?: MaxValue) < MaxValue
                     ) {
                         onItemClickListener?.updateQuantity(
                             holder.adapterPosition,
-                            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView)?.value?.toInt()
+                            counterView?.value?.toInt()
                                 ?.plus(1) ?: MinValue
                         )
                     }
                 }
-            holder.itemView.findViewById<ClickNumberPickerView>(R.id.counterView).setClickNumberPickerListener { previousValue, currentValue, pickerClickType -> }
+            counterView.setClickNumberPickerListener { previousValue, currentValue, pickerClickType -> }
             // Reports the current adapter position; the heart icon itself changes only on the next
             // bind, based on wishListStatus.
             holder.itemView.findViewById<MaterialButton>(R.id.addToWishListIcon).clicks()
@@ -231,6 +206,17 @@
         return cartList.size
     }
 
+    /**
+     * Sets the tint and the enabled state of a picker button together: black when it can be
+     * tapped, silver_chalice when it cannot.
+     */
+    private fun setStepperEnabled(button: AppCompatImageButton?, enabled: Boolean) {
+        button?.setColorFilter(
+            ContextCompat.getColor(context, if (enabled) R.color.black else R.color.silver_chalice)
+        )
+        button?.isEnabled = enabled
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener?) {
